Sending a file or voice note to a group always uses the first media server the account has configured. If that server is down or refuses the file, the send fails even when other servers are configured. The remaining servers should be tried in the account's order, and the send should fail only when none accepts the file. In that case the user should see the first server's error.

`sendSealedFile` picks its server with `account.blossomServers().firstOrNull()` and gives only that one to `mediaUploader.upload`. An exception from the upload, or a result without a `url`, ends the send at once. The account may hold several servers, but every entry after the first is ignored. That makes the first server a single point of failure, although the sealed file is already on disk and could go to any of the others unchanged.

I want to keep the whole list and walk through it until one server returns a URL. The loop belongs in a small private helper, `firstUploadUrl`, which takes the servers and an upload lambda. `sendSealedFile` then still reads as seal, upload, post, and the fallback rule can be tested with plain strings instead of a real uploader. I don't want to call `sendSealedFile` again for each server, because that would read and encrypt the file again with a new key every time. The key, nonce and ciphertext can stay the same across attempts, since the bytes being uploaded are identical. The `CordnAttachment` only needs the URL of the server that accepted them.

Take an account with servers A and B, where A throws an exception with the message "too large" and B returns a URL. Today the exception from A leaves `sendSealedFile` and nothing is posted. With the fallback, B's URL goes into the attachment and the message is posted. If B fails too, the exception from A is thrown, with B's exception attached as suppressed. With only server A configured, the result is the same as today: its URL is used, or its own exception is thrown. I prefer the first failure to the last because the first server is the one the user ranked highest, and its message is the one they get now.

A few cases need care. A `CancellationException` must be rethrown immediately, otherwise cancelling a send would merely move it on to the next server. If the uploader uses coroutine timeouts internally, such a timeout would also stop the send instead of falling back; that still has to be checked. A missing URL counts as a failure of that server, so the existing "the media server gave no URL" error is raised inside the loop. The empty list keeps its message and is still checked before the file is read. A send can take longer when early servers are slow to fail, which seems an acceptable price for getting the file through.

Tests on the helper should pin down that a later server is not called once an earlier one returns a URL, and that a throwing server and one without a URL both lead to the next. They should also check that the first exception comes out when all fail, and that cancellation stops the loop. The KDoc of `sendSealedFile` names the account's first media server, so it has to change as well.

@@ -123,8 +123,29 @@
 private val random = SecureRandom()
 
 /**
+ * Runs [upload] for each of [servers] in order and returns the first URL one gives. A server that
+ * throws or gives no URL is passed over; when all are, the first failure is thrown.
+ */
+private suspend fun <S> firstUploadUrl(
+    servers: Iterable<S>,
+    upload: suspend (S) -> String?,
+): String {
+    var failure: Exception? = null
+    for (server in servers) {
+        try {
+            return upload(server) ?: error("the media server gave no URL")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    throw failure ?: IllegalArgumentException("no servers to upload to")
+}
+
+/**
  * Seals [file] with a fresh key (AES-256-GCM, the nonce before the ciphertext), uploads it to the
- * account's first media server and posts it to the room with [caption].
+ * first of the account's media servers that takes it and posts it to the room with [caption].
  */
 internal suspend fun sendSealedFile(
     mediaUploader: MediaUploader,
@@ -135,7 +156,7 @@
     caption: String,
 ) {
     val account = accountViewModel.account
-    val server = account.blossomServers().firstOrNull() ?: throw IllegalStateException("No media server: add one under Media servers")
+    val servers = account.blossomServers().ifEmpty { throw IllegalStateException("No media server: add one under Media servers") }
     val plain = withContext(Dispatchers.IO) { file.readBytes() }
     val key = ByteArray(32).also(random::nextBytes)
     val nonce = ByteArray(12).also(random::nextBytes)
@@ -144,8 +165,12 @@
     val sealed = File.createTempFile("cordn", ".bin")
     try {
         withContext(Dispatchers.IO) { sealed.writeBytes(nonce + cipher.doFinal(plain)) }
-        val uploaded = mediaUploader.upload(SelectedMedia(MediaUri(sealed.toURI().toString()), "application/octet-stream"), CompressorQuality.UNCOMPRESSED, server, account.signer)
-        val attachment = CordnAttachment(uploaded.url ?: error("the media server gave no URL"), mimeType, file.name, plain.size.toLong(), sha256(plain).toHexKey(), key.toHexKey())
+        val media = SelectedMedia(MediaUri(sealed.toURI().toString()), "application/octet-stream")
+        val url =
+            firstUploadUrl(servers) { server ->
+                mediaUploader.upload(media, CompressorQuality.UNCOMPRESSED, server, account.signer).url
+            }
+        val attachment = CordnAttachment(url, mimeType, file.name, plain.size.toLong(), sha256(plain).toHexKey(), key.toHexKey())
         val session = account.cordnRuntime?.sessionOrNull(room.coordinatorPubKey) ?: throw IllegalStateException("Not connected to the group's coordinator")
         session.manager.post(room.gid, visibleBody = caption.ifBlank { null }, attachment = attachment)
         account.cordnRuntime?.refreshRoom(room.coordinatorPubKey, room.gid)
